The header of the Fcm plugin test says an empty or missing topic is rejected whether or not Firebase has been started. Only the not-started case is actually tested. Once `FirebaseApp.initializeApp` has run, the tests only send a valid topic and a badly formed one. A regression there would go unnoticed: the plugin could skip the topic check, or reject with a different message, after Firebase is up. I want both topic methods held to the same "Topic is required" rejection in both states, and a check that such a rejection does not stop the next valid call from settling.

The test class drives the plugin's `subscribeTopic` and `unsubscribeTopic` methods through `TestApp.call` and reads how each `PluginCall` settles. The header comment makes three claims. Without a FirebaseApp, a topic call resolves with `success` false and a reason. With Firebase started, the call settles from the Firebase task. An empty or missing topic is rejected in either state.

Only the first two claims are fully tested. `topicCallsAreNoOpsWhileFirebaseIsNotInitialized` loops over both method names and checks the "Topic is required" message for a null topic and for an empty one. The two tests that call `FirebaseApp.initializeApp` only send "kds-tenant-example" and "bad topic!". The plugin probably checks for a missing topic before it looks at Firebase. If that check moved behind the Firebase branch, or got a different message there, every test in the file would still pass. The "either state" sentence is a promise the file never checks.

For example, take `unsubscribeTopic` with no topic key after Firebase has started. No current line sends that call, so whatever it does goes unchecked. After this change the call is made, and its error message must equal "Topic is required". The same goes for an empty string passed to `subscribeTopic` in the started state. The not-started results stay as they are. `subscribeTopic` with "kds-tenant-example" still resolves with `success` false and reason "firebase_not_initialized".

I will not copy the two assertEquals lines into a second loop. I'll pull them into a small helper that takes the method name and makes both calls, the missing key and the empty string. The existing loop and the new test then share one definition of "topic required", so the two states cannot drift apart in what they check. The helper also adds a failure label built from the method name and the case. The current assertions are unlabelled, so a failure inside a loop does not say which method or which input broke. The label only shows up when an assertion fails. The compared values stay "Topic is required" and the call's error message, so no check gets weaker.

The method names now appear in two loops, so I'll lift the array into a constant next to the `activity` field. Adding a third topic method to the plugin later would then mean changing one line. The call to `FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())` would appear in three tests, so it also gets a small helper. Its comment connects it to the `@After` method that deletes the default app, because the two form a pair.

The new test starts Firebase and then loops over both methods. For each one it asserts the topic-required rejection and then sends a valid topic, expecting a resolve with `success` true. That last step adds something beyond the topic check. It shows that a rejected call leaves the plugin able to settle the next call from the Firebase task. The plugin probably holds no per-call state that a rejection could disturb. Still, it is cheap to pin down, and it matches what the file already expects of a valid topic once Firebase is running. I keep the valid-topic expectation at `success` true because the existing subscribe and unsubscribe tests already rely on that outcome under Robolectric.

Some edge cases I am leaving out. A whitespace-only topic, or a topic of the wrong JSON type, may or may not count as missing in the plugin. Nothing here says which. Asserting either way would be guessing at behaviour instead of testing a stated contract, so the helper covers only the two inputs the header and the existing test already name. I also do not test deleting the app in the middle of a test and then calling again. The plugin might decide "not initialized" in a way these lines do not show.

Isolation between tests is unchanged. The `@After` method deletes the default FirebaseApp and catches `IllegalStateException` when a test never started it. The new test starts Firebase through the helper, so the teardown cleans it up the same way as for the subscribe and unsubscribe tests. Whichever test runs next still sees Firebase as not started. `TestApp.nyxPrinter()` and the activity launch in `@Before` stay as they are.

I'll also reword the header comment. It should say that the rejection carries the same message in both states and that it leaves later calls working, since the file now checks both. Everything else stays the same: the two started-state tests keep their exact assertions, including the "Failed to subscribe: " and "Failed to unsubscribe: " prefixes. The only difference is that they start Firebase through the helper.

@@ -2,7 +2,8 @@
  * Calls the Fcm plugin's topic methods through the bridge and checks how each call settles.
  * Without a started FirebaseApp, a topic call resolves with success false and a reason. Once
  * Firebase is started, the call resolves or rejects from the Firebase task. An empty or missing
- * topic is rejected in either state.
+ * topic is rejected with the same message in either state, and that rejection does not keep the
+ * next call from settling.
  */
 package rs.cheers.pos.fcm;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmPluginTest {
+    private static final String[] TOPIC_METHODS = {"subscribeTopic", "unsubscribeTopic"};
+
     private MainActivity activity;
 
     @Before
@@ -57,20 +60,47 @@
         return TestApp.call(activity, "Fcm", method, data);
     }
 
+    /** Starts the default FirebaseApp; {@link #stopFirebase()} deletes it again after the test. */
+    private void startFirebase() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A missing key and an empty string must both be rejected with the same message, whether or
+     * not Firebase has been started.
+     */
+    private void assertTopicRequired(String method) throws InterruptedException {
+        assertEquals(method + " without a topic", "Topic is required",
+                topicCall(method, null).getErrorMessage());
+        assertEquals(method + " with an empty topic", "Topic is required",
+                topicCall(method, "").getErrorMessage());
+    }
+
     @Test
     public void topicCallsAreNoOpsWhileFirebaseIsNotInitialized() throws Exception {
-        for (String method : new String[] {"subscribeTopic", "unsubscribeTopic"}) {
+        for (String method : TOPIC_METHODS) {
             JSObject result = topicCall(method, "kds-tenant-example").getResolved();
             assertFalse(result.getBoolean("success"));
             assertEquals("firebase_not_initialized", result.getString("reason"));
-            assertEquals("Topic is required", topicCall(method, null).getErrorMessage());
-            assertEquals("Topic is required", topicCall(method, "").getErrorMessage());
+            assertTopicRequired(method);
+        }
+    }
+
+    @Test
+    public void topicCallsRequireATopicOnceFirebaseIsStarted() throws Exception {
+        startFirebase();
+
+        for (String method : TOPIC_METHODS) {
+            assertTopicRequired(method);
+            // A rejected call must leave the plugin able to settle the next one from Firebase.
+            assertTrue(method + " after a rejection",
+                    topicCall(method, "kds-tenant-example").getResolved().getBoolean("success"));
         }
     }
 
     @Test
     public void subscribeTopicSettlesWithFirebasesAnswer() throws Exception {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        startFirebase();
 
         assertTrue(topicCall("subscribeTopic", "kds-tenant-example").getResolved().getBoolean("success"));
         // The space and the exclamation mark fall outside FCM's topic-name characters, so the
@@ -80,7 +110,7 @@
 
     @Test
     public void unsubscribeTopicSettlesWithFirebasesAnswer() throws Exception {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        startFirebase();
 
         assertTrue(topicCall("unsubscribeTopic", "kds-tenant-example").getResolved().getBoolean("success"));
         assertTrue(topicCall("unsubscribeTopic", "bad topic!").getErrorMessage().startsWith("Failed to unsubscribe: "));
